A downloaded rate file that lacks one section or key currently leaves the ad weights half changed: some slots get the new values, one drops to zeros or a partial set, and the rest keep the old ones. A screen that asks for a network while a download is being processed can also see weights that have just been zeroed.

Downloaded weights should take effect for all slots together or not at all, and an incomplete file should leave the current weights and the saved ones alone. Picking and loading should never observe a half-finished update. Complete files, stored keys and public calls should behave as they do today.

The weights live in four maps, one per slot, and parseRates treats those live maps as its scratch space. For each section it first writes 0 for every network, then opens the matching JSON object and overwrites the zeros key by key. If getJSONObject or getInt throws, the catch block prints the exception and returns, and whatever has been written up to that point stays in memory. The method is really doing validation and publication in the same pass, and that is the cause of the trouble.

Take a file whose main_native section is complete with weights 50, 30, 0, 0 and 20 in the order the code reads them, but which has no milk_timer_native section. Under the present lines, mainNativeRates holds the new five values, milkTimerRates is all zeros, and the method returns before it looks at the summary and growth sections, which keep their earlier weights. The save step is never reached. The running app then uses a mixture that matches neither the downloaded file nor the saved preferences.

A missing key inside a section is worse for that slot. Suppose mainNativeRates holds 0, 0, 50, 50, 0 and the file offers 10, 20, 30 and 40 but omits the last key. Today the map ends as 10, 20, 30, 40, 0, a set of odds nobody chose. If the section is missing altogether, the map ends as five zeros. A missing key counts as zero when weights are drawn, so five zeros act like an empty map and a pick falls back to the first candidate, however small its intended share was.

There is a second face to the same problem. The fetch runs on its own thread, while pickNetwork is called from RotatingAdView, GrowthCurveFragment and SummaryFragment, probably on the main thread. Even with a perfectly good file, a pick that lands between the zeroing and the refill can see all zeros or a few new values among zeros. These are plain HashMap instances with no synchronisation, so nothing even guarantees when one thread sees the other's writes.

The remedy I want is to separate the two jobs. parseRates collects all four sections into fresh local maps and gives up on the first JSONException without having touched a field. Only when every key has been read does it hand the finished maps to a small method, applyRates, which assigns the four fields and then saves. With that, the file lacking milk_timer_native changes nothing, and the one lacking its last main_native key leaves 0, 0, 50, 50, 0 exactly where it was.

The zeroing has no purpose once the maps are new. Every network that a section used to zero is also one that the same section reads, so a fully parsed local map contains precisely the same keys as before. For a complete file with 50, 30, 0, 0 and 20, the final contents of mainNativeRates are therefore identical under the old and new lines. The four separate try blocks also collapse naturally into one, since they all react to a failure in the same way and no longer need different recovery.

Local maps alone fix the incomplete file but not the threading. I considered marking the four fields volatile, which would let a pick read one finished map by reference. That is tempting, but loadSavedRates still puts values into the existing maps one at a time, and it could do so while the fetch thread is reading those same maps back to save them. A concurrent map class would make single puts safe and yet still expose the moments between them, so it does not give the all-or-nothing result either.

A single lock covers all of it with less code. I make pickNetwork, loadSavedRates and applyRates synchronized on the mediator itself. A pick then sees the weights from before an update or from after it, never from the middle. The same holds for a load that meets a finished fetch: either the load completes first and the fetched values replace it, or the fetched values are assigned and stored first and the load then reads those preferences.

That ordering is why the save belongs inside applyRates and not after it. If the lock were released between assigning the maps and writing the preferences, a load could slip in, put the old stored weights back into the maps, and the save would then write those old numbers under a fresh timestamp. Keeping both steps under one lock also keeps the existing save lines honest: they read the values back from the fields, and those fields have just been assigned.

What must stay outside the lock is anything slow. parseRates itself is not synchronized, so reading the JSON does not hold up a screen, and it receives the text already downloaded as a string. loadSavedRates may start a fetch while holding the lock, but the refresh runs on its own thread, so the call does not wait for the network. I expect nothing reached from these methods to wait on another thread that needs the mediator, though that is worth a quick check during review.

Callers do not have to change. Adding synchronized to a method does not alter its signature, so the pickNetwork calls and the loadSavedRates call in AppController compile as they are. A null slot still throws NullPointerException at the switch, and the lock is released when it does. The visible difference is confined to incomplete files: a valid early section used to take effect in memory until the next load, and now it is discarded with the rest. That is deliberate, because the four sections describe one configuration.

The first-run case deserves a thought. If no weights have ever been stored and the first file is incomplete, the maps keep the zeros that loadSavedRates put there, and weighted picks fall back to the first candidate. Before, they might have received part of the file instead. I prefer the predictable fallback, and because the timestamp is not written either, the next loadSavedRates call still finds no saved time and tries the download again. Text that is not a JSON object continues to return before any weights are read.

Several comments describe the old behaviour and have to move with it. The class description says the downloaded JSON replaces the maps without saying it must be complete, the field comment names parseRates as the writer, and the parseRates comment explains the partial state in detail. The note on loadSavedRates about when fetched weights arrive should point at applyRates. The comment over the save needs to say that the lock, as well as the order of the steps, is what makes the values read back the fresh ones.

A test should start from known weights in all four maps, feed parseRates a file without milk_timer_native and one without the last main_native key, and check that every map, every preference and the timestamp are unchanged. It should also confirm that a complete file updates all seventeen weights and the timestamp, with zero and non-zero values alike. The locking is harder to pin down deterministically, but a test can hold the mediator's monitor, start a pick on another thread and check that it finishes only after the monitor is released.

@@ -2,7 +2,8 @@
  * Chooses which ad network fills each screen slot by a weighted random draw, with the weights for
  * each slot kept in four maps. loadSavedRates fills the maps from SharedPreferences. When the
  * saved timestamp is missing or older than eight hours, it also starts a background download, and
- * the downloaded JSON replaces the maps and is written back with a new timestamp. pickNetwork
+ * a download with every section and key replaces all four maps together and is written back with a
+ * new timestamp, while an incomplete one is dropped and changes nothing. pickNetwork
  * sends each slot to a picker that builds a candidate list and passes it to pickWeighted. Call
  * loadSavedRates before picking: with empty maps every weighted pick falls back to the first
  * candidate, ADMOB.
@@ -67,7 +68,8 @@
     /**
      * Weights per network for one slot, stored as Integer values in raw maps, so every read casts
      * to Integer. A missing key counts as zero in pickWeighted. loadSavedRates fills these maps,
-     * and parseRates overwrites them from the fetch thread.
+     * and applyRates replaces them from the fetch thread. Both of them, and pickNetwork, hold the
+     * lock on this object while they use the maps.
      */
     private Map mainNativeRates = new HashMap<AdNetwork, Integer>();
     private Map milkTimerRates = new HashMap<AdNetwork, Integer>();
@@ -76,8 +78,10 @@
 
     /**
      * A null slot throws NullPointerException at the switch; every AdSlot value has its own case.
-     */
-    public AdNetwork pickNetwork(AdSlot slot) {
+     * Synchronized with loadSavedRates and applyRates, so a pick uses the weights from before or
+     * after an update, never a mixture.
+     */
+    public synchronized AdNetwork pickNetwork(AdSlot slot) {
         switch (slot) {
             case MAIN_NATIVE:
                 return pickMainNativeNetwork();
@@ -188,9 +192,10 @@
     /**
      * Copies the stored weights into all four maps, with 0 for any key never written, then decides
      * whether to refresh. The refresh runs on its own thread, so this call returns with the saved
-     * values in place, and fetched weights reach the maps only when parseRates runs.
-     */
-    public void loadSavedRates(Context context) {
+     * values in place, and fetched weights reach the maps only when applyRates runs. The lock
+     * keeps that from happening halfway through this call.
+     */
+    public synchronized void loadSavedRates(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("PiyoLogData", Context.MODE_PRIVATE);
         // main native
         mainNativeRates.put(AdNetwork.ADMOB, prefs.getInt("mediation_rate_main_native_admob", 0));
@@ -283,10 +288,11 @@
     }
 
     /**
-     * Each section is zeroed before it is read, and a missing section or key returns at once. That
-     * slot then keeps zeros or partial values in memory, later sections keep their old weights,
-     * and nothing is saved. The stored timestamp therefore stays old, so the next loadSavedRates
-     * reloads the stored weights and fetches again.
+     * Reads all four sections into new maps and passes them to applyRates only when every section
+     * and key is present. A missing section or key returns at once, leaving the weights in memory
+     * and the saved ones as they were. The stored timestamp therefore stays old, so the next
+     * loadSavedRates reloads the stored weights and fetches again. Runs without the lock, so
+     * parsing does not hold up a pick.
      */
     private void parseRates(String strJson, Context context) {
         JSONObject jsonObject = null;
@@ -298,80 +304,66 @@
             return;
         }
 
-        // main native
-        mainNativeRates.put(AdNetwork.ADMOB, 0);
-        mainNativeRates.put(AdNetwork.FAN, 0);
-        mainNativeRates.put(AdNetwork.ADGENE, 0);
-        mainNativeRates.put(AdNetwork.MIVAVIO_ADS, 0);
-        mainNativeRates.put(AdNetwork.DFP, 0);
+        Map<AdNetwork, Integer> mainNative = new HashMap<AdNetwork, Integer>();
+        Map<AdNetwork, Integer> milkTimer = new HashMap<AdNetwork, Integer>();
+        Map<AdNetwork, Integer> summaryBanner = new HashMap<AdNetwork, Integer>();
+        Map<AdNetwork, Integer> growthBanner = new HashMap<AdNetwork, Integer>();
 
         try {
-            JSONObject adMobJson = jsonObject.getJSONObject("main_native");
-            mainNativeRates.put(AdNetwork.ADMOB, adMobJson.getInt("admob"));
-            mainNativeRates.put(AdNetwork.FAN, adMobJson.getInt("fan"));
-            mainNativeRates.put(AdNetwork.ADGENE, adMobJson.getInt("adgene"));
-            mainNativeRates.put(AdNetwork.MIVAVIO_ADS, adMobJson.getInt("mivavio"));
-            mainNativeRates.put(AdNetwork.DFP, adMobJson.getInt("dfp"));
+            // main native
+            JSONObject mainNativeJson = jsonObject.getJSONObject("main_native");
+            mainNative.put(AdNetwork.ADMOB, mainNativeJson.getInt("admob"));
+            mainNative.put(AdNetwork.FAN, mainNativeJson.getInt("fan"));
+            mainNative.put(AdNetwork.ADGENE, mainNativeJson.getInt("adgene"));
+            mainNative.put(AdNetwork.MIVAVIO_ADS, mainNativeJson.getInt("mivavio"));
+            mainNative.put(AdNetwork.DFP, mainNativeJson.getInt("dfp"));
+
+            // milk timer native
+            JSONObject milkTimerJson = jsonObject.getJSONObject("milk_timer_native");
+            milkTimer.put(AdNetwork.ADMOB, milkTimerJson.getInt("admob"));
+            milkTimer.put(AdNetwork.FAN, milkTimerJson.getInt("fan"));
+            milkTimer.put(AdNetwork.ADGENE, milkTimerJson.getInt("adgene"));
+            milkTimer.put(AdNetwork.ADMOB_BANNER, milkTimerJson.getInt("admob_banner"));
+            milkTimer.put(AdNetwork.MIVAVIO_ADS, milkTimerJson.getInt("mivavio"));
+            milkTimer.put(AdNetwork.DFP_ROTATION, milkTimerJson.getInt("dfp_rotation"));
+
+            // summary banner
+            JSONObject summaryBannerJson = jsonObject.getJSONObject("summary_banner");
+            summaryBanner.put(AdNetwork.ADMOB, summaryBannerJson.getInt("admob"));
+            summaryBanner.put(AdNetwork.ADGENE, summaryBannerJson.getInt("adgene"));
+            summaryBanner.put(AdNetwork.MIVAVIO_ADS, summaryBannerJson.getInt("mivavio"));
+
+            // growth banner
+            JSONObject growthBannerJson = jsonObject.getJSONObject("growth_banner");
+            growthBanner.put(AdNetwork.ADMOB, growthBannerJson.getInt("admob"));
+            growthBanner.put(AdNetwork.ADGENE, growthBannerJson.getInt("adgene"));
+            growthBanner.put(AdNetwork.MIVAVIO_ADS, growthBannerJson.getInt("mivavio"));
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
 
-        // milk timer native
-        milkTimerRates.put(AdNetwork.ADMOB, 0);
-        milkTimerRates.put(AdNetwork.FAN, 0);
-        milkTimerRates.put(AdNetwork.ADGENE, 0);
-        milkTimerRates.put(AdNetwork.ADMOB_BANNER, 0);
-        milkTimerRates.put(AdNetwork.MIVAVIO_ADS, 0);
-        milkTimerRates.put(AdNetwork.DFP_ROTATION, 0);
-
-        try {
-            JSONObject adMobJson = jsonObject.getJSONObject("milk_timer_native");
-            milkTimerRates.put(AdNetwork.ADMOB, adMobJson.getInt("admob"));
-            milkTimerRates.put(AdNetwork.FAN, adMobJson.getInt("fan"));
-            milkTimerRates.put(AdNetwork.ADGENE, adMobJson.getInt("adgene"));
-            milkTimerRates.put(AdNetwork.ADMOB_BANNER, adMobJson.getInt("admob_banner"));
-            milkTimerRates.put(AdNetwork.MIVAVIO_ADS, adMobJson.getInt("mivavio"));
-            milkTimerRates.put(AdNetwork.DFP_ROTATION, adMobJson.getInt("dfp_rotation"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // summary banner
-        summaryBannerRates.put(AdNetwork.ADMOB, 0);
-        summaryBannerRates.put(AdNetwork.ADGENE, 0);
-        summaryBannerRates.put(AdNetwork.MIVAVIO_ADS, 0);
-
-        try {
-            JSONObject adMobJson = jsonObject.getJSONObject("summary_banner");
-            summaryBannerRates.put(AdNetwork.ADMOB, adMobJson.getInt("admob"));
-            summaryBannerRates.put(AdNetwork.ADGENE, adMobJson.getInt("adgene"));
-            summaryBannerRates.put(AdNetwork.MIVAVIO_ADS, adMobJson.getInt("mivavio"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // growth banner
-        growthBannerRates.put(AdNetwork.ADMOB, 0);
-        growthBannerRates.put(AdNetwork.ADGENE, 0);
-        growthBannerRates.put(AdNetwork.MIVAVIO_ADS, 0);
-
-        try {
-            JSONObject adMobJson = jsonObject.getJSONObject("growth_banner");
-            growthBannerRates.put(AdNetwork.ADMOB, adMobJson.getInt("admob"));
-            growthBannerRates.put(AdNetwork.ADGENE, adMobJson.getInt("adgene"));
-            growthBannerRates.put(AdNetwork.MIVAVIO_ADS, adMobJson.getInt("mivavio"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
+        applyRates(mainNative, milkTimer, summaryBanner, growthBanner, context);
+    }
+
+    /**
+     * Replaces all four maps and saves them under one lock, so neither a pick nor a load can run
+     * between the steps. Each map must hold every network that is saved for its slot.
+     */
+    private synchronized void applyRates(Map<AdNetwork, Integer> mainNative,
+                                         Map<AdNetwork, Integer> milkTimer,
+                                         Map<AdNetwork, Integer> summaryBanner,
+                                         Map<AdNetwork, Integer> growthBanner,
+                                         Context context) {
+        mainNativeRates = mainNative;
+        milkTimerRates = milkTimer;
+        summaryBannerRates = summaryBanner;
+        growthBannerRates = growthBanner;
 
         // store to pref
         try {
-            // Reached only after all four sections have parsed, so each value read back from the
-            // maps was just set. The timestamp goes into the same batch as the weights.
+            // The lock is still held, so each value read back from the maps is one that was just
+            // assigned. The timestamp goes into the same batch as the weights.
             SharedPreferences prefs = context.getSharedPreferences("PiyoLogData", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             // main native
